The addon's entry point does all of its start-up work silently. It attaches registries, lifecycle listeners, the scalable portal sizing type, Tempad apps and game event handlers, and none of it shows up in the log. If any step throws, nothing says which part of the addon's setup was running. The creative-tab hook also never says whether it matched Tempad's main tab, so missing items are hard to trace. I want start-up and tab population to leave a short, readable trail in the log, with a clear error when registering the sizing type fails. Behaviour should otherwise stay the same.

The constructor of TempadAddon is a long list of side effects. It registers the server config, hands the mod bus to about eighteen deferred registers, and adds six mod-bus listeners for payloads and tickets. It then registers ScalablePortalSizing.TYPE with Tempad's SizingRegistry, registers five Tempad apps and puts seven handler instances on NeoForge.EVENT_BUS. The class has no logger at all. A healthy start and a broken one look the same in the log until something fails further on, and when something throws from inside Tempad's registry, the stack trace names Tempad's code rather than the addon step that triggered it.

The sizing registration is the step I care about most. It is the one call that reaches straight into another mod's registry at construction time. It can fail because of a duplicate id, a change in Tempad's API, or a load-order problem. Its comment notes that doors carrying the type need it in order to be encoded and decoded, so a failure here matters for saved portals. I want a clear error line naming the scalable_portal sizing type whenever that call throws. The exception must still propagate exactly as it does today. Swallowing it would let the game load with doors that cannot round-trip, and that is worse than failing loudly. So I catch RuntimeException, log it with the cause attached, and rethrow the same instance. Callers and the mod loader see the same exception object and the same crash as before.

The creative-tab hook, addCreative, has a quieter version of the same problem. It compares the tab key's location against a ResourceLocation built inline from "tempad" and "main". If Tempad ever renames or re-namespaces its tab, the comparison just never matches and the six items never appear, with no trace. I pull that location into a private static constant, TEMPAD_MAIN_TAB, so the comparison and the log message use the same value. I add a debug line after the six accept calls that names the tab. Without a match line in a debug log, it is clear the hook never fired for the expected key.

For the logger, I use the usual pattern on this platform: a private static final slf4j Logger obtained from LogUtils.getLogger(). It picks up the class name automatically and matches what the rest of the modding ecosystem prints. That needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger. I place them to keep the file's grouping, with the com import ahead of the earth import and the org import after the NeoForge block. I considered a plain java.util.logging logger because it needs no extra library, but it would write to a different channel than the loader's own log and would be easy to miss.

For levels, I keep info to two lines, one when initialisation begins and one when it finishes, both naming MOD_ID, which is "tempad_addon". Everything between them is debug. Each debug line marks the end of a group: the server config, the deferred registers for settings, colors, size, chunkloading, remote link and containment, the payload and ticket listeners along with the portal list menus and sounds, the sizing type, the Tempad apps, and the game event handlers. I log per group rather than per register call, because one line per call would add noise without locating a failure any better than the group boundary does. An exception thrown mid-group is already localised by the last debug line printed before it.

Here is how a normal start looks with default settings. Today the addon prints nothing of its own. With the new lines it prints "Initializing tempad_addon", and at the end, after the game event handlers are registered, "tempad_addon initialized". With debug enabled, the group lines appear between them in constructor order. The log then shows the sizing line followed by the apps line, for example.

Now suppose SizingRegistry.INSTANCE.register throws an IllegalStateException because the id is already taken. Today the exception escapes the constructor and the only context is the stack. With the new lines, the log first shows "Failed to register the scalable_portal sizing type with Tempad" with the exception attached, after the debug lines for the earlier groups. Then the same IllegalStateException propagates, and the "initialized" line is never printed. That absence is itself a signal.

Nothing a caller relies on changes. MOD_ID keeps its name, visibility and value. Other classes use it to build ResourceLocations for the sizing type, the toggle-chunkloading payload and the containment sounds, and as the modid of client event subscribers, so it has to stay a compile-time constant string, and it does. The new fields are private. The registration order in the constructor is untouched, because every log call sits between existing statements without reordering them. The creative-tab condition compares against an equal ResourceLocation, so the set of tabs that receive items is the same. The comment above that condition still holds as written. The sizing comment still describes the call it sits on.

BuildCreativeModeTabContentsEvent fires again whenever the tab contents are rebuilt, so the creative-tab debug line may appear more than once in a session. That is harmless at debug level and tells me how often the tab is rebuilt. It only logs for the matching tab, so other tabs produce no log lines.

A test should pin down three things. With the sizing registry rigged to throw, the constructor must rethrow the identical exception and log exactly one error line naming scalable_portal. On a normal construction, the info lines must appear in begin-then-end order. When addCreative receives a tab key for tempad:main, all six items must be accepted; for any other key, none may be accepted and nothing may be logged.

@@ -5,6 +5,7 @@
  */
 package dev.nom.tempadaddon;
 
+import com.mojang.logging.LogUtils;
 import earth.terrarium.tempad.api.sizing.SizingRegistry;
 
 import net.minecraft.resources.ResourceLocation;
@@ -15,14 +16,21 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 
+import org.slf4j.Logger;
+
 @Mod(TempadAddon.MOD_ID)
 public final class TempadAddon {
     public static final String MOD_ID = "tempad_addon";
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static final ResourceLocation TEMPAD_MAIN_TAB =
+        ResourceLocation.fromNamespaceAndPath("tempad", "main");
 
     public TempadAddon(IEventBus modBus, ModContainer container) {
+        LOGGER.info("Initializing {}", MOD_ID);
         // Registers AddonConfig.SPEC as a server config; ScalablePortalSizing reads its size
         // limits through AddonConfig when it clamps.
         container.registerConfig(ModConfig.Type.SERVER, AddonConfig.SPEC);
+        LOGGER.debug("Registered server config for {}", MOD_ID);
         // Each holder gets the mod bus here, during mod construction, so it can take part in the
         // registration events the bus posts later.
         PortalSettings.ITEMS.register(modBus);
@@ -43,6 +51,8 @@
         Containment.BLOCK_ENTITIES.register(modBus);
         Containment.ENTITIES.register(modBus);
         Containment.MENUS.register(modBus);
+        LOGGER.debug("Attached deferred registers for settings, colors, size, chunkloading, "
+            + "remote link and containment");
         // These listeners handle payload and ticket registration, which are mod lifecycle events,
         // so they go on modBus rather than the game bus.
         modBus.addListener(ContainmentControlPacket::register);
@@ -53,15 +63,23 @@
         modBus.addListener(PortalTransitSoundPacket::register);
         PortalList.MENUS.register(modBus);
         PortalSounds.SOUNDS.register(modBus);
+        LOGGER.debug("Attached payload and ticket listeners, portal list menus and portal sounds");
         // Adds the scalable_portal sizing type to Tempad's registry so doors that carry it can be
         // encoded and decoded.
-        SizingRegistry.INSTANCE.register(ScalablePortalSizing.TYPE);
+        try {
+            SizingRegistry.INSTANCE.register(ScalablePortalSizing.TYPE);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to register the scalable_portal sizing type with Tempad", e);
+            throw e;
+        }
+        LOGGER.debug("Registered the scalable_portal sizing type with Tempad");
         modBus.addListener(this::addCreative);
         PortalSettings.registerApp();
         PortalColors.registerApp();
         PortalSize.registerApp();
         RemoteLink.registerApp();
         PortalList.registerApp();
+        LOGGER.debug("Registered Tempad apps for settings, colors, size, remote link and portal list");
         // NeoForge.EVENT_BUS.register(Object) scans each instance for its subscribed methods and
         // delivers game events to them.
         NeoForge.EVENT_BUS.register(new PortalSettingsEvents());
@@ -71,19 +89,21 @@
         NeoForge.EVENT_BUS.register(new PortalClosingSounds());
         NeoForge.EVENT_BUS.register(new PortalChunkloadingEvents());
         NeoForge.EVENT_BUS.register(new RemoteLinkRequests());
+        LOGGER.debug("Registered game event handlers");
+        LOGGER.info("{} initialized", MOD_ID);
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         // Only Tempad's main tab receives the items, and other tabs are left unchanged; each get()
         // resolves an already registered holder.
-        if (event.getTabKey().location().equals(
-            ResourceLocation.fromNamespaceAndPath("tempad", "main"))) {
+        if (event.getTabKey().location().equals(TEMPAD_MAIN_TAB)) {
             event.accept(PortalSettings.REGULATOR.get());
             event.accept(PortalColors.LENS.get());
             event.accept(PortalSize.FRAME.get());
             event.accept(PortalChunkloading.ANCHOR.get());
             event.accept(RemoteLink.MODULE.get());
             event.accept(Containment.PROJECTOR_ITEM.get());
+            LOGGER.debug("Added addon items to creative tab {}", TEMPAD_MAIN_TAB);
         }
     }
 }
